When the music picker is recreated, for example on screen rotation, the user loses their place. The folder they opened disappears, and the grid goes back to empty. Both lists also jump back to the start. If the user then presses confirm, nothing happens at all, because no folder is open any more.

The picker should come back the way the user left it. The same folder should be open in the grid, and both the folder row and the grid should keep their scroll positions. The user should only need to re-tap the file, not find the folder again.

Today the activity keeps nothing across recreation. onCreate ignores its bundle apart from passing it to super. It finds the two recyclers and the confirm button, then calls setupRecyclers, which builds a fresh MusicListAdapter from AppUtils.getAudioFolders. The grid only gets an adapter inside the onMusicSelected callback, when the user taps a folder. The chosen folder is never stored anywhere: its paths go straight into a new FileAdapter, and the AudioFolder is forgotten.

So when the system destroys and recreates the activity, fileAdapter starts as null again and the grid has no adapter. That happens on rotation, on other configuration changes, and after process death while the screen is in the background. The comment on confirmSelection already describes what follows. getSelectedPath is called on a null fileAdapter, the exception is printed, and the user gets no feedback at all. From the user's side, the folder they chose has vanished and the confirm button looks broken.

I want the activity to remember which folder is open and to reopen it when it is recreated. Saved instance state is the right scope for this: the state lives exactly as long as this screen's task and needs no cleanup. Shared preferences would make the choice survive a fresh launch, which is a different feature and would surprise a caller that opens the picker expecting a clean slate. Declaring configChanges in the manifest would only cover rotation, not process death, and it would mean work outside this activity.

The first step is to move the folder-listing logic out of the anonymous listener into a private method, openFolder, that takes the folder path. That method runs AppUtils.findAudioPaths, builds the FileAdapter, sets it on the grid, and records the path in a new field, openedFolderPath. The listener then only calls openFolder with audioFolder.getPath(). That value is already what findAudioPaths receives today, so it is probably a String path. I record the path only after setAdapter succeeds. If listing throws, the field keeps whatever folder was really shown before, which matches the existing behaviour of keeping the previous adapter.

Saving happens in onSaveInstanceState. I put openedFolderPath under its own key, and only when a folder has been opened, so an untouched picker saves nothing for it. Restoring happens in a small restoreState method called from onCreate right after setupRecyclers. It has to come after setupRecyclers, because openFolder needs fileRecycler, and the grid's layout manager must exist before I hand it any saved scroll state. restoreState returns early on a null bundle, so a normal first launch, such as the one from AssetsMusicSelectActivity through startActivityForResult, behaves exactly as before.

Scroll positions are the second half of the same need. Reopening the folder but snapping the grid back to the top would still lose the user's place in a long folder. The same goes for a long horizontal row of folders. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The LinearLayoutManager and GridLayoutManager set in setupRecyclers both support them, so I store one Parcelable per recycler under separate keys. That needs an import of android.os.Parcelable.

Order matters when restoring the grid. LinearLayoutManager keeps restored state as pending and applies it on the next layout. I reopen the folder first so the adapter is in place, then restore the grid's layout state. I only restore the grid's scroll when openedFolderPath was actually set again. If reopening failed, the grid has the wrong content or none, and a stale scroll offset would mean nothing. The folder row's state is restored whenever it is present, because its adapter is always set in setupRecyclers. I guard every getLayoutManager call against null, even though setupRecyclers always sets one. That keeps restoreState and onSaveInstanceState safe if the setup order ever changes.

What this does not restore matters, and the task is worded to match. The only thing the activity reads from FileAdapter is getSelectedPath, and it never calls anything that would set a selection. The reopened grid therefore has no file selected, and the user has to tap the file again. MusicListAdapter probably highlights the tapped folder. If so, that highlight is not restored either, because the activity has no call for it. Recovering those would mean changing the adapters, which is outside this activity's job.

Here is a concrete example. Say the user taps a folder whose getPath() is "/storage/emulated/0/Music", scrolls the grid down, and rotates the device. With the present lines, the recreated activity shows the folder row scrolled back to the start and an empty grid. Pressing confirm reaches this.fileAdapter.getSelectedPath() with fileAdapter null, so a NullPointerException is printed and nothing visible happens. With the new lines, the bundle holds "/storage/emulated/0/Music" under "music_folder_path". restoreState calls openFolder with it, the grid is filled from findAudioPaths again, and both scroll positions come back. Pressing confirm now reaches a real FileAdapter with no selection, and getSelectedPath presumably returns "". That shows the existing "Please select at least one music file" toast instead of failing silently.

As a second example, suppose the user rotates before tapping any folder. openedFolderPath is null, so no folder key is written. On restore, getString returns null, openFolder is not called, and the grid stays empty, exactly as now. Only the folder row's scroll offset comes back.

If the folder was deleted or emptied between saving and restoring, findAudioPaths presumably returns an empty list or throws. With an empty list, the grid is empty and openedFolderPath is still set, which is correct because that folder is what is open. If it throws, openFolder prints the exception as before, openedFolderPath stays null, and the grid's scroll state is skipped.

Comments need to follow the code. The class header should say that the opened folder and scroll positions survive recreation. The setupRecyclers Javadoc currently describes the listing and the exception handling inline; it should point to openFolder, and openFolder gets its own Javadoc with the exception behaviour. The confirmSelection Javadoc says fileAdapter is null before any folder is tapped. It should say before any folder is opened, since a restored folder now counts as well. The onCreate comment about adContainer being looked up after setupRecyclers and before loadAd stays true.

Nothing a caller relies on changes. The "path" extra, RESULT_OK, RESULT_CANCELED in back, the toast text and the ad fallback chain are all untouched. The Robolectric test that builds the activity with setup() and calls back(null) still works, because setup passes a null saved state and restoreState returns at once. A new test should build the activity, open a folder through the folder adapter's listener, and call recreate() on the controller. It should then assert that the recreated activity's fileRecycler has an adapter. A second test should recreate without opening a folder and assert that the grid has no adapter, pinning down that a fresh picker stays fresh.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one audio file. A horizontal row lists audio folders from AppUtils, tapping a
  * folder fills a four-column grid with that folder's audio paths, and the confirm button returns
- * the grid's selected path to the caller. A bottom ad is loaded when a network is available. The
- * views must be found in onCreate before setupRecyclers runs, since it uses them.
+ * the grid's selected path to the caller. The opened folder and the scroll positions of both lists
+ * are kept when the activity is recreated, for example on rotation. A bottom ad is loaded when a
+ * network is available. The views must be found in onCreate before setupRecyclers runs, since it
+ * uses them.
  */
 package com.dx.musicbeatvideomaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +47,16 @@
     RecyclerView folderRecycler;
     private RelativeLayout adContainer;
 
-    /**
-     * Choosing a folder builds a new FileAdapter for that folder's paths and replaces the grid's
-     * adapter, so a selection made in another folder is dropped. If listing the folder throws, the
-     * exception is printed and the grid keeps its previous adapter.
+    // Keys for the state kept across recreation: the opened folder and the scroll state of each list.
+    private static final String STATE_FOLDER_PATH = "music_folder_path";
+    private static final String STATE_FOLDER_SCROLL = "music_folder_scroll";
+    private static final String STATE_FILE_SCROLL = "music_file_scroll";
+    // Path of the folder currently listed in the grid, or null while no folder has been opened.
+    private String openedFolderPath;
+
+    /**
+     * Choosing a folder opens it in the grid through openFolder, which replaces the grid's adapter,
+     * so a selection made in another folder is dropped.
      */
     private void setupRecyclers() {
         // Four columns, with spacing scaled from 35 through AppUtils.scaleWidth, matching the
@@ -58,13 +67,7 @@
         this.fileRecycler.setLayoutManager(new GridLayoutManager(this.context, 4));
         this.folderAdapter = new MusicListAdapter(AppUtils.getAudioFolders(this.context), this.context, new MusicListAdapter.OnMusicSelectedListener() {
             public void onMusicSelected(AudioFolder audioFolder) {
-                try {
-                    ArrayList<String> paths = AppUtils.findAudioPaths(MusicSelectionActivity.this.context, audioFolder.getPath());
-                    MusicSelectionActivity.this.fileAdapter = new FileAdapter(paths, MusicSelectionActivity.this.context);
-                    MusicSelectionActivity.this.fileRecycler.setAdapter(MusicSelectionActivity.this.fileAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MusicSelectionActivity.this.openFolder(audioFolder.getPath());
             }
         });
         this.folderRecycler.setAdapter(this.folderAdapter);
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Builds a new FileAdapter for the audio paths of the given folder, sets it on the grid and
+     * remembers the folder so it can be reopened after the activity is recreated. If listing the
+     * folder throws, the exception is printed, the grid keeps its previous adapter and the
+     * remembered folder stays as it was.
+     */
+    private void openFolder(String folderPath) {
+        try {
+            ArrayList<String> paths = AppUtils.findAudioPaths(this.context, folderPath);
+            this.fileAdapter = new FileAdapter(paths, this.context);
+            this.fileRecycler.setAdapter(this.fileAdapter);
+            this.openedFolderPath = folderPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same fallback chain as the other screens, plus one more step: the native banner first, an
      * AdMob banner when that errors, then a StartApp banner when the AdMob one fails to load. Any
      * exception during setup hides adContainer.
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Reads the selected path from the current file adapter. Before any folder is tapped,
-     * fileAdapter is null, so the call throws, the exception is printed and nothing else happens.
+     * Reads the selected path from the current file adapter. Before any folder is opened, by a tap
+     * or by restoring saved state, fileAdapter is null, so the call throws, the exception is
+     * printed and nothing else happens.
      * An empty path shows a toast and keeps the screen open.
      */
     public void confirmSelection() {
@@ -140,6 +161,47 @@
         // RESULT_CANCELED is set before going back, so callers can tell no music was picked.
         setResult(RESULT_CANCELED);
         onBackPressed();
+    }
+
+    /**
+     * Stores the opened folder, if any, and the scroll state of both lists so restoreState can
+     * bring them back when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.openedFolderPath != null) {
+            bundle.putString(STATE_FOLDER_PATH, this.openedFolderPath);
+        }
+        if (this.folderRecycler.getLayoutManager() != null) {
+            bundle.putParcelable(STATE_FOLDER_SCROLL, this.folderRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        if (this.fileRecycler.getLayoutManager() != null) {
+            bundle.putParcelable(STATE_FILE_SCROLL, this.fileRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the saved folder and restores the scroll state of both lists. Must run after
+     * setupRecyclers, since it needs the layout managers and the grid. The grid's scroll state is
+     * only applied when the saved folder could be opened again. The file selected in the grid is
+     * not restored, so the user picks it again.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String folderPath = bundle.getString(STATE_FOLDER_PATH);
+        if (folderPath != null) {
+            openFolder(folderPath);
+        }
+        Parcelable folderScroll = bundle.getParcelable(STATE_FOLDER_SCROLL);
+        if (folderScroll != null && this.folderRecycler.getLayoutManager() != null) {
+            this.folderRecycler.getLayoutManager().onRestoreInstanceState(folderScroll);
+        }
+        Parcelable fileScroll = bundle.getParcelable(STATE_FILE_SCROLL);
+        if (fileScroll != null && this.openedFolderPath != null && this.fileRecycler.getLayoutManager() != null) {
+            this.fileRecycler.getLayoutManager().onRestoreInstanceState(fileScroll);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -150,6 +212,7 @@
         this.fileRecycler = findViewById(R.id.music_file_recycler);
         this.confirmButton = findViewById(R.id.ivoption);
         setupRecyclers();
+        restoreState(bundle);
         // adContainer is looked up after setupRecyclers and before loadAd, which is the only
         // method that uses it.
         this.adContainer = findViewById(R.id.adView);
